The header's Id attribute does not survive a write and read round trip when it is set in code. Unmarshalling collapses whitespace in the Id: tabs and newlines become spaces, runs of spaces shrink to one, and leading and trailing spaces go. The setter stores the value exactly as given, and the marshalled header carries it unchanged. So a header built with a padded Id writes one value, and a reader of that XML gets another. Anything that refers to the header by its in-memory Id then fails to match. Setting the Id should give the same value that reading the header back gives.

The Id field carries JAXB's CollapsedStringAdapter together with XmlID and the schema type ID. The field comment says the Id is collapsed on unmarshalling, which is true. That adapter only does real work in one direction, though. Its unmarshal side collapses whitespace, while its marshal side hands the string back unchanged. setId is a plain assignment. A value set in code therefore keeps every tab, newline and padding space, and those reach the wire as they are.

That splits the header into two versions of itself. Take setId("  hdr 1 "). Today the object holds "  hdr 1 ", getId returns "  hdr 1 ", and the marshalled attribute reads Id="  hdr 1 ". Any process that unmarshals that header, including this code reading back its own output, sees "hdr 1". A value with a tab, such as "hdr\t1", is held as "hdr\t1" and read back as "hdr 1". An Id is meant to be referred to, so a reference built from the in-memory value no longer matches what the reader resolves. The round trip that the otherAttributes comment promises for unknown attributes does not hold for the one bound attribute that needs it most.

The fix is to store the Id in its collapsed form as soon as it is set. The object, the getter and the marshalled attribute then all agree with what unmarshalling would produce. I want the collapsing rule to be the adapter's own, not a hand-written regular expression or trim. Trim alone would leave inner tabs and double spaces in place, and a separate regex could drift from what JAXB does on the read side. CollapsedStringAdapter is already imported, and its unmarshal method does exactly the read-side transformation, so calling it from the setter is precise by construction.

I also considered leaving setId alone and collapsing in getId. That would make the getter agree with a reader, but the binding uses field access, so marshalling reads the field directly. The wire would still carry the padded value, and getId would disagree with the XML this object writes. Normalising on the way in is the only place where one step covers both the getter and the marshalled output.

The adapter is stateless, so one private static instance is enough. A static field is not bound by JAXB under field access. Being static, it is also not part of the instance state that the serialisation base class deals with, so it adds nothing to the wire format or to any stored form. I will put the call in a small private static helper next to the other accessors. The helper's comment records why the collapse happens on the way in, which is otherwise not obvious from the adapter annotation.

For edge cases: null must stay null, because a header without an Id is normal and omits the attribute. The adapter returns null for null input, so setId(null) behaves as it does now. A value with no whitespace to collapse, such as "Header1", comes back as the same string, so ordinary Ids are untouched. An all-whitespace value collapses to the empty string. That is what a reader would already see for such an attribute, so I keep it as the empty string rather than turning it into null. Dropping the attribute would be a separate decision that nobody has asked for.

The setter is the only behaviour a caller could notice. After the change, setId followed by getId can return a different string than was passed in, namely the collapsed one. The javadoc of both accessors should say so, and the field comment should say that the setter applies the same collapsing as unmarshalling. Otherwise the comment still reads as if only the read side normalises. The uniqueness note for XmlID stays as it is. This class cannot check uniqueness across a document, and the change does not try to.

The id field is protected, so a subclass could still assign it directly and skip the setter. I am not changing the field's visibility or type, since subclasses or other code in the package may rely on it. The contract I am fixing is the public setter's. Other callers in the program set the message ID, action, timestamp, ETIN, session key, test code and application system ID on the header, but none of them set the Id. So nothing that compiles today changes type or result apart from the intended collapsing.

A test should set an Id with leading, trailing and inner mixed whitespace, such as " a\t\tb \n". It should then check that getId returns "a b", that the marshalled attribute is Id="a b", and that unmarshalling that XML gives an equal Id. A second case should pin down that setId(null) leaves getId null and writes no Id attribute, and a third that an Id without whitespace comes back as the same string.

No other field gets this treatment. Only the Id carries the collapsing adapter, so only the Id shows this mismatch between what is set and what is read back.

@@ -56,8 +56,9 @@
     protected String wsdlVersionNum;
     @XmlElement(name = "ClientSoftwareTxt")
     protected String clientSoftwareTxt;
-    // Whitespace in the Id is collapsed on unmarshalling, and as an XmlID it must be unique within
-    // the document.
+    // Whitespace in the Id is collapsed on unmarshalling, and setId applies the same collapsing so
+    // the value held here is the value a reader of the marshalled header gets back. As an XmlID it
+    // must be unique within the document.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -329,6 +330,9 @@
 
     /**
      * Gets the value of the id property.
+     * <p>The value is held in whitespace-collapsed form: tabs and line breaks count as spaces, runs of
+     * spaces are reduced to one, and leading and trailing spaces are removed, matching what
+     * unmarshalling produces for the Id attribute.
      * 
      * @return
      *     possible object is
@@ -341,6 +345,9 @@
 
     /**
      * Sets the value of the id property.
+     * <p>Whitespace in the value is collapsed before it is stored, the same way unmarshalling
+     * collapses the Id attribute, so the marshalled header reads back with the same Id. A null value
+     * stays null.
      * 
      * @param value
      *     allowed object is
@@ -348,7 +355,7 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
     }
 
     /**
@@ -364,4 +371,21 @@
         return otherAttributes;
     }
 
+    // Stateless, so a single instance serves every header; static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses whitespace in an Id value the way the Id attribute's adapter does on unmarshalling.
+     * 
+     * @param value
+     *     the Id as given by the caller, possibly null
+     * @return
+     *     the collapsed Id, or null when value is null
+     */
+    private static String collapseId(String value) {
+        // The adapter only collapses when reading; its marshal side writes the value unchanged, so an
+        // Id set in code has to be collapsed here to match what a reader of the header sees.
+        return ID_ADAPTER.unmarshal(value);
+    }
+
 }
